When the VIP tip dialog closes, the screen that opened it cannot tell whether the user tapped the close button or went on to the VIP page. Both taps only dismiss the dialog and record statistics, so a chat screen cannot, for example, restore its input after a refusal but leave things alone when the web page is about to open.

Let an opener ask to be told which button closed the dialog, and let it tell several such dialogs apart. This should still work after the screen is recreated. Openers that do not ask must see no difference.

The dialog has two ways out that the user can choose. The close button's listener calls `dismiss()` and then `StatisticsManager.trackVipAlertClick(tipBean.guide)`. The action button's listener ends with `StatisticsManager.trackJumpToVipDetail(...)` and then `dismiss()`, after it has posted the web page event. In both cases the outcome goes to statistics and nowhere else.

So the screen that opened the dialog learns nothing specific. It could observe the event for the web page, but that event is about opening a page and does not say which dialog posted it. A tap on the close button leaves no trace that the screen could use. The cause is simply that the dialog has no channel back to its host, and the fix is to add one.

The most obvious channel is a lambda property that the opener sets before it shows the dialog. I reject it because the dialog is a fragment. When the activity is recreated, the framework builds a new fragment instance and restores its arguments, but a lambda on the old instance is gone. The user would then tap a button and the host would hear nothing, which is hard to notice in ordinary use.

The file already points to a better way, because every input arrives through the arguments under keys such as `KEY_INTENT_TYPE` and `KEY_INTENT_CATE`. I add one more optional key, `KEY_INTENT_REQUEST_KEY`, and a `ResultListener` interface that the host implements. The request survives recreation with the arguments, and the listener is looked up at the moment of the tap, so the new host is found. The fragment library's own result API would be another option, but it depends on the library version, which would have to be checked first. A plain interface has no such requirement.

The request key does two jobs. It is the opt-in, because a dialog without it reports nothing. It is also handed back to the listener, so a host that opens the dialog from two places can tell them apart. I considered reusing `type` or `positionFrom` for this, but `trackShowVipAlert` sends both of them to statistics, and a host should not have to bend those values to identify its own request.

The outcome itself is an enum, `CloseReason`, with `CLOSE_BUTTON` and `ACTION_BUTTON`. A Boolean would be shorter, but `true` says little at the call site. The class comment describes the dialog as non-cancelable and names just these two buttons, so two values are enough. `ACTION_BUTTON` means only that the web page was requested. It must not be read as a sign that the user did anything on that page, and I say so in its comment.

For the lookup I start at `parentFragment` and walk up through its ancestors, then fall back to the activity. If a fragment shows the dialog through its child fragment manager, that fragment is the nearest host and should win over an activity that happens to implement the same interface. If the dialog is shown through the activity's fragment manager, there is no parent fragment and the activity is asked. When nobody implements the interface, the lookup gives null and the report is silently skipped, which suits an optional feature.

The report comes last in both listeners, after the existing calls, so the order of dismissal, statistics and the web page event is unchanged. It also means the host runs after `dismiss()` has been called. Fragment removal is normally carried out a little later, so the dialog may still be attached when the listener runs. That helps the lookup, since the parent fragment and the activity are still reachable, but a host should not assume that the dialog is already gone. The interface comment states this.

That same delay creates one edge case. Two quick taps could both reach a listener before the view is removed, and the host would then get two answers to one request. A `closeReported` flag lets only the first one through. The flag lives in the fragment instance and is not saved, because a recreated dialog that is still open has not reported yet. I leave the statistics calls as they are, so repeated taps are counted there exactly as before.

Take an activity that implements the interface and shows the dialog with the request key `"chat_input"`. Today a tap on the close button dismisses the dialog and records the click, and the key would be an unread entry in the arguments. With the new code the same tap does those two things and then calls `onVipDialogClosed("chat_input", CloseReason.CLOSE_BUTTON)`. A tap on the action button instead delivers `"chat_input"` with `CloseReason.ACTION_BUTTON` once `dismiss()` has been called.

Now take an opener that sets only the keys that exist today. `loadRequestKey()` returns null, `reportClosed` returns on its first line, and neither the flag nor the host is touched. That holds even if the activity implements `ResultListener` for some other dialog, so it never receives a result it did not request. An empty string still counts as a request key and is passed back as it is, because only a missing entry means that the opener did not ask.

Tests should pin down both buttons with a request key, and the silence without one. They should check that a parent fragment is preferred over the activity, that a grandparent is found when the direct parent does not implement the interface, and that two taps give a single call. The most valuable case recreates the activity while the dialog is open and then taps a button, expecting the new activity to receive the original key. A last case should use a host that implements nothing and confirm that the dialog still closes normally.

@@ -6,6 +6,9 @@
  * records statistics, and the action button also posts a web-page event for the bean's link. The
  * shown state of VisibilityState is set to true when the view is created and back to false when it
  * is destroyed.
+ *
+ * An opener that puts a request key into the arguments is told which button closed the dialog. The
+ * answer goes to the nearest parent fragment that implements ResultListener, or else to the activity.
  */
 package com.ns.module.common.views.vipdialog
 
@@ -35,6 +38,39 @@
         const val KEY_INTENT_TYPE = "type"
 
         const val KEY_INTENT_CATE = "category_list"
+
+        /**
+         * Optional. Any string set here is handed back to the ResultListener when a button closes the
+         * dialog. Without it the dialog reports nothing.
+         */
+        const val KEY_INTENT_REQUEST_KEY = "request_key"
+    }
+
+    /**
+     * The button that closed the dialog.
+     */
+    enum class CloseReason {
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /**
+         * The user tapped the action button, so the web page for the bean's link was requested. This
+         * says nothing about what the user does on that page.
+         */
+        ACTION_BUTTON
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was closed.
+     */
+    interface ResultListener {
+
+        /**
+         * Called at most once per dialog instance, after dismiss() was called. The dialog may still be
+         * attached at this point.
+         */
+        fun onVipDialogClosed(requestKey: String, reason: CloseReason)
     }
 
     private lateinit var tipBean: VipTipBean
@@ -49,6 +85,16 @@
     private val type: String? by lazy { loadType() }
 
     private val categoryList: ArrayList<String>? by lazy { loadCategoryList() }
+
+    /**
+     * Null when the opener did not ask for a result.
+     */
+    private val requestKey: String? by lazy { loadRequestKey() }
+
+    /**
+     * Keeps a second quick tap from reporting again before the view is removed.
+     */
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +114,29 @@
 
     private fun loadCategoryList(): ArrayList<String>? {
         return arguments?.getStringArrayList(KEY_INTENT_CATE)
+    }
+
+    private fun loadRequestKey(): String? {
+        return arguments?.getString(KEY_INTENT_REQUEST_KEY)
+    }
+
+    /**
+     * Looked up only when a result is reported, so that a recreated host is found as well.
+     */
+    private fun findResultListener(): ResultListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ResultListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val key = requestKey ?: return
+        if (closeReported) return
+        closeReported = true
+        findResultListener()?.onVipDialogClosed(key, reason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +177,7 @@
         binding.closeButton.setOnClickListener {
             dismiss()
             StatisticsManager.trackVipAlertClick(tipBean.guide)
+            reportClosed(CloseReason.CLOSE_BUTTON)
         }
         binding.vipFlagText.setOnClickListener {
             // The link event is posted before dismiss, so the web page opens as the dialog closes.
@@ -120,6 +190,7 @@
                 tipBean.subTitle
             )
             dismiss()
+            reportClosed(CloseReason.ACTION_BUTTON)
         }
         // A missing category list is passed as null instead of an empty array.
         StatisticsManager.trackShowVipAlert(tipBean.guide, positionFrom, type, categoryList?.toTypedArray(), tipBean.title, tipBean.subTitle)
